While an activation or deactivation is still waiting for the backend, the service details screen lets the user start another one. Confirming twice sends the same request twice, and a details load that finishes in between even enables the activate button explicitly. The earlier request also loses its handle, so it can no longer be cancelled when the screen goes away.

Allow only one status change at a time. Both action buttons should be disabled while a change is pending and usable again once it succeeds or fails. An activate button disabled by a failed load must stay disabled.

Both activateServices and deactivateServices start a new Task each time they are called. Inside it they call the backend with serviceId and store the returned handle in a field. Nothing in either method asks whether an earlier request is still out, and nothing touches the buttons. From the moment of sending until the response arrives, the screen behaves as if no change were under way.

The consequence is easy to trace. Suppose activateServices is called twice before the first answer arrives. The first call stores task A in activateServicesAsyncTask; the second sends the same serviceId again and stores task B in the same field. Two activation requests have gone out for one service, and A is no longer referenced. The comment beside the call says the handle is stored so onDestroy can cancel it while it is running, and that promise is broken for A.

The details load makes it worse. Its success branch calls activateButton.setEnabled(true) without any condition. If I only disabled the button when sending, a load finishing during the request would switch it straight back on. So the load has to know about a pending change as well, and the fix cannot live in the two methods alone.

The opposite pair matters too. A load that finishes during an activation may report the service as already active, and then the user can reach a deactivation before the activation has answered. The two requests act on the same service, and their order at the backend is anybody's guess. I therefore treat activation and deactivation as one kind of operation: while either runs, neither may start.

To decide whether a change is running I prefer the stored handles to a separate boolean. The platform's AsyncTask already reports a status, and a handle that exists and is not FINISHED means the request is still out. A boolean would depend on every ending reaching one of my callbacks. If a request ended quietly, it would stay true and block the service until the screen was rebuilt. With the handle, the next successful load sees a finished task and enables the buttons again.

Disabling the buttons is not quite enough by itself. Two quick taps can probably open two confirmation dialogs before the first one is answered, and the second confirmation does not go through a button that I could disable. So activateServices and deactivateServices each return early when a change is running. This check sits outside the Task, because the Task is handed to the callback, probably so that the request can be repeated through execute. A repeat of the same request should not be stopped by its own predecessor.

Disabling, on the other hand, belongs inside execute, just before the backend call. That way a repeated request disables the buttons again. For the same reason the error handlers enable the buttons first and call the base handler afterwards: if the base handler repeats the request at once, its disabling comes last and wins. The other order would leave the buttons live during the repeated request.

Releasing the buttons has to happen on success, on an API error and on a server error, for both operations. Writing that into two anonymous callbacks would mean six handlers with the same body. The two success handlers are already identical, from the message dialog through the cache clearing to onServiceUpdated, so one inner callback class can serve both. I keep the order of its success steps as it is; the only new step is releasing the buttons at the start.

On success I release the buttons rather than hold them until the next load. Today they stay usable after a success, and I cannot assume that the host reloads the details when it is notified. Holding them could leave a dead screen if it does not. The window being closed here is the one while the request is pending.

There is one interaction I have to preserve. A failed load disables activateButton on an API error, unless the screen was opened by a redirect, and also on a server error. If such a failure lands while a change is pending, blindly enabling both buttons at the end would undo it. A small field therefore remembers whether the last load succeeded. The activate button is enabled only if no change is running and that field is true, while the deactivate button depends only on the pending change, since a failed load does not disable it today.

Take an activation in flight and a details load that succeeds. Under the present lines activateButton becomes enabled at that point, and a further confirmation sends a second request. Under the new lines isStatusChangeRunning() gives true, so both buttons are set to disabled. When the activation answers, updateActionButtons(false) finds lastLoadSucceeded true and enables both.

Now let that load end in a server error instead. The present lines set activateButton to disabled, and a finished activation leaves it so. The new lines do the same: lastLoadSucceeded is false, so when the activation answers, the activate button stays disabled and the deactivate button becomes usable again. The following successful load sets the field to true and restores both.

A test should hold back the backend's answer and call for a second change, once of the same kind and once of the opposite kind, and expect a single backend call each time. It should then answer with success, with an API error and with a server error, and check that the buttons return in each case. Two more cases are worth pinning: a load that succeeds while a change is pending must leave the buttons disabled, and one that fails must keep activateButton disabled after the change ends.

Nothing changes for other code. Redirect actions still open the screen through newInstance, and the injected fields such as backendFacade and cacheManager keep their names and types. The comments do need care: the one on the handles says they are kept only for onDestroy, which stops being true once they also answer whether a change is running. What still has to be checked is that the backend returns its task already started, although a task that is merely pending also counts as running here.

@@ -3,7 +3,8 @@
  * details by id or type. A successful load fills the status, the action buttons, the detail cards
  * and the header and footer banners. A failed load shows a no-data view or a dialog, or leaves for
  * the services tab. Activation and deactivation both show a confirmation dialog, call the backend,
- * clear the cached service data and notify the host activity. The host must be a BaseActivity that
+ * clear the cached service data and notify the host activity, and only one of them runs at a time.
+ * The host must be a BaseActivity that
  * implements FragmentCallback and ServiceUpdateCallback, which onAttach checks. Every backend task
  * is kept in a field so onDestroy can cancel it.
  */
@@ -82,7 +83,8 @@
 {
   private CustomFontButton activateButton;
   /**
-   * Handles of the running backend tasks, kept only so onDestroy can cancel them.
+   * Handles of the backend tasks. onDestroy cancels them, and the activate and deactivate handles
+   * also tell whether a status change is still running.
    */
   private BackgroundTask<?> activateServicesAsyncTask;
   protected TelenorApi backendFacade;
@@ -175,6 +177,11 @@
    */
   private ServiceDetailsResponse2.ServiceDetails serviceDetails;
   private BackgroundTask<?> serviceDetailsAsyncTask;
+  /**
+   * Set by the load callbacks. It keeps the activate button disabled after a failed load, even when
+   * a status change that was running meanwhile ends and releases the buttons.
+   */
+  private boolean lastLoadSucceeded;
   private String serviceName;
   /**
    * Comes from newInstance, then is replaced by the id in each successful response. A lookup by
@@ -312,64 +319,107 @@
     this.serviceTitleView.setText(this.serviceName);
   }
   
+  /**
+   * True while an activation or a deactivation has been sent and has not finished.
+   */
+  private boolean isStatusChangeRunning()
+  {
+    return isTaskRunning(this.activateServicesAsyncTask) || isTaskRunning(this.deactivateServicesAsyncTask);
+  }
+  
+  private boolean isTaskRunning(AsyncTask task)
+  {
+    return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+  }
+  
+  /**
+   * Both buttons are disabled during a status change. Otherwise the deactivate button is enabled,
+   * and the activate button is enabled only if the last load succeeded.
+   */
+  private void updateActionButtons(boolean statusChangeRunning)
+  {
+    this.activateButton.setEnabled(!statusChangeRunning && this.lastLoadSucceeded);
+    this.deactivateButton.setEnabled(!statusChangeRunning);
+  }
+  
+  /**
+   * Handles the result of both activation and deactivation. Every outcome releases the buttons
+   * before the base handling, so that a request repeated from there can disable them again.
+   */
+  private class StatusChangeCallback
+    extends ApiCallback<AuthStatusResponse>
+  {
+    StatusChangeCallback(Task task)
+    {
+      super(task, ServiceDetailsFragment.this.getContext(), ServiceDetailsFragment.this.dialogManager, ServiceDetailsFragment.this.errorManager);
+    }
+    
+    @Override
+    public void onApiError(ApiError apiError)
+    {
+      updateActionButtons(false);
+      super.onApiError(apiError);
+    }
+    
+    @Override
+    public void onServerError(ServerError serverError)
+    {
+      updateActionButtons(false);
+      super.onServerError(serverError);
+    }
+    
+    @Override
+    public void onSuccess(AuthStatusResponse response)
+    {
+      updateActionButtons(false);
+      super.onSuccess(response);
+      String message = response.getMessage();
+      dialogManager.showErrorMessage(ServiceDetailsFragment.this.getContext(), message, 2132019306, MessageType.SUCCESS, true);
+      // fragmentCallback is checked because onDetach sets it to null.
+      if (fragmentCallback != null) {
+        fragmentCallback.onSectionContentChanged(ContentSection.SERVICES);
+      }
+      FacebookEventTracker.INSTANCE.logMessage(serviceDetails.getAnalyticsName());
+      // Both the service list cache and this service's detail cache are cleared before the host is
+      // told about the change.
+      cacheManager.clearServiceListCache();
+      cacheManager.clearServiceDetailsCache(serviceId);
+      onServiceUpdateCallback.onServiceUpdated();
+    }
+  }
+  
   private void activateServices()
   {
+    // A second confirmation can still arrive after the buttons are disabled, so it is dropped here.
+    if (isStatusChangeRunning()) {
+      return;
+    }
     new Task()
     {
       @Override
       public void execute()
       {
+        updateActionButtons(true);
         // The returned task is stored before the request finishes, so onDestroy can cancel it
         // while it is still running.
-        activateServicesAsyncTask = backendFacade.activateService(serviceId, new ApiCallback<AuthStatusResponse>(this, ServiceDetailsFragment.this.getContext(), dialogManager, errorManager)
-        {
-          @Override
-          public void onSuccess(AuthStatusResponse response)
-          {
-            super.onSuccess(response);
-            String message = response.getMessage();
-            dialogManager.showErrorMessage(ServiceDetailsFragment.this.getContext(), message, 2132019306, MessageType.SUCCESS, true);
-            // fragmentCallback is checked because onDetach sets it to null.
-            if (fragmentCallback != null) {
-              fragmentCallback.onSectionContentChanged(ContentSection.SERVICES);
-            }
-            FacebookEventTracker.INSTANCE.logMessage(serviceDetails.getAnalyticsName());
-            // Both the service list cache and this service's detail cache are cleared before the
-            // host is told about the change.
-            cacheManager.clearServiceListCache();
-            cacheManager.clearServiceDetailsCache(serviceId);
-            onServiceUpdateCallback.onServiceUpdated();
-          }
-        });
+        activateServicesAsyncTask = backendFacade.activateService(serviceId, new StatusChangeCallback(this));
       }
     }.execute();
   }
   
   private void deactivateServices()
   {
+    if (isStatusChangeRunning()) {
+      return;
+    }
     new Task()
     {
       @Override
       public void execute()
       {
+        updateActionButtons(true);
         // Same flow as activation, but it calls deactivateService and stores its own task handle.
-        deactivateServicesAsyncTask = backendFacade.deactivateService(serviceId, new ApiCallback<AuthStatusResponse>(this, ServiceDetailsFragment.this.getContext(), dialogManager, errorManager)
-        {
-          @Override
-          public void onSuccess(AuthStatusResponse response)
-          {
-            super.onSuccess(response);
-            String message = response.getMessage();
-            dialogManager.showErrorMessage(ServiceDetailsFragment.this.getContext(), message, 2132019306, MessageType.SUCCESS, true);
-            if (fragmentCallback != null) {
-              fragmentCallback.onSectionContentChanged(ContentSection.SERVICES);
-            }
-            FacebookEventTracker.INSTANCE.logMessage(serviceDetails.getAnalyticsName());
-            cacheManager.clearServiceListCache();
-            cacheManager.clearServiceDetailsCache(serviceId);
-            onServiceUpdateCallback.onServiceUpdated();
-          }
-        });
+        deactivateServicesAsyncTask = backendFacade.deactivateService(serviceId, new StatusChangeCallback(this));
       }
     }.execute();
   }
@@ -506,6 +556,7 @@
               return;
             }
             activateButton.setEnabled(false);
+            lastLoadSucceeded = false;
             // A missing-bundle code shows a failure dialog that pops the back stack, using the
             // server's message or a default one if that is empty. Every other code goes to the
             // base handler.
@@ -527,6 +578,7 @@
           {
             super.onServerError(serverError);
             activateButton.setEnabled(false);
+            lastLoadSucceeded = false;
             // After the default server-error handling, the no-data view shows a fixed message,
             // because the server error carries no text that is shown here.
             showNoData(ApiError.fromMessage(ServiceDetailsFragment.this.getString(2132020933)));
@@ -542,7 +594,10 @@
               // resolved.
               setServiceId(response.getServiceDetails().getId());
               showContent();
-              activateButton.setEnabled(true);
+              lastLoadSucceeded = true;
+              // A load can finish while a status change is still running; the buttons then stay
+              // disabled until that change ends.
+              updateActionButtons(isStatusChangeRunning());
               serviceDetails = response.getServiceDetails();
               // The name must be set before updateTitle, because getTitle reads serviceName.
               setServiceName(serviceDetails.getName());
